When one of the enlist tests fails, the failure usually says almost nothing about where it went wrong. A sign-in walk that stalls on a screen does not say which screen it reached or what that screen showed. A wait for a text like "招募中" fails without listing the texts that were on screen instead. A rejected questionnaire post reports only that 200 was expected. The log check for an unroutable link does not show what was logged or what got started. Each of these failures should name what the test actually found, so a red run can be understood without rerunning it under a debugger.

Several steps in these tests wait or assert with no context. When they fail, the message does not help. I want each of those failures to carry what the test actually saw. Every check stays as strict as it is now.

The worst case is launchAndSignIn. It walks from SplashActivity through whatever sign-in and genre screens appear until it builds a MainActivity. Each pass calls awaitStarted(screen) and then builds the started class. Its own comment says the loop ends only when a MainActivity is built, so every screen in the chain must start a next one. If one screen does not, awaitStarted probably fails with a generic timeout. The failure does not name that screen, the screens before it, or what it showed. Possible causes include a captcha that the stub never sent. The same helper is also used by the push tests, which sign in with "13800000001", so a stall there is just as opaque. I will keep a list of the simple class names of the screens walked, starting with the splash screen and adding each type after it is built. I will wrap awaitStarted so that any failure is rethrown as an AssertionError. That error names the number signing in, the stalled screen, the trail, and the texts on that screen, and it keeps the original failure as its cause. The signature and the returned activity do not change, so every caller gets what it gets today.

I catch Throwable rather than a specific type because I have not checked whether awaitStarted throws an AssertionError, an unchecked exception, or a checked one. Rethrowing with the cause attached loses nothing. The method already declares throws Exception, so nothing else about the method needs to change.

To report what a screen showed, I need a way to list its texts. shown() already collects every TextView under the decor view and compares their text. A sibling helper can return those texts as a list of strings, built from the same find call. It lives next to shown() so both read the view tree the same way.

The second gap is in the new-user test. It waits with await(() -> shown(main, "招募中") != null) and then looks the view up again. It does the same for "花间物语 招募". If the tab or the seeded card never appears, the wait fails without saying what the main screen did show. I will add a small helper that waits for a text view with the given text, rethrows a failure with the screen's class name and its texts, and returns the found view. The test then becomes one call per text: click the returned "招募中" view, and start the parent walk from the returned card title. The comment above those lines still describes what happens.

I could instead give await itself a message parameter. But await comes from the mine package's test support and is shared with other tests. Changing it for this file's needs would reach well beyond this file. Wrapping the call here keeps the change local.

The third gap is submitQuestionnaire. It replays the loaded page's path against the stub with a hand-built form body, then asserts assertEquals(200, connection.getResponseCode()) with no message. Take the new-user case: the path is /questionnaire/recruit/1003 and the body is "begin_time=0&end_time=0". If the stub answers 404 because the path is wrong, the failure today reads only "expected:<200> but was:<404>". I will build the body into a local first and write it from there, and I will move the existing comment about the body onto that line. The assertion message will then read "POST /questionnaire/recruit/1003 with begin_time=0&end_time=0". The bytes sent are the same as now, so StubServer.lastBody still sees exactly "begin_time=0&end_time=0".

The last gap is the end of the pushed-questionnaire test. assertNull(shadowOf(app).getNextStartedActivity()) does not say what was started if something was. The log check uses anyMatch over ShadowLog.getLogsForTag("PushUrlHandle"), so a mismatch in the message text, such as a different prefix or a path still carrying the scheme, fails with no hint. I will read the next started intent into a local and put it in the assertNull message. I will also gather the messages logged under that tag into a list and assert that it contains "intent is null, routerUri = //nowhere/page", with the list in the failure message. The match is still an exact string comparison against the same message, so the check is no looser.

One edge case is the trail itself. A chain that legitimately passes through LatestMobileActivity or skips GameInterestActivity simply shows up differently in the trail, and that is the point. A screen type the loop has no branch for would be built and then stall on awaitStarted; the new message names it instead of leaving a bare timeout. The drain loop after the walk does not change. The privacy-dialog handling does not change either, because it runs before the trail starts; SplashActivity is still the first name in it.

To check the messages, I can break one thing at a time. If the code typed into InputCaptchaActivity is wrong, the failure should read something like "sign-in as 13800000002 started no screen from InputCaptchaActivity; walked [SplashActivity, NewMobileLoginActivity, InputMobileActivity, InputCaptchaActivity]; texts shown: [...]". On a healthy run every assertion passes exactly as before, and the messages in the catch blocks are never built.

@@ -100,6 +100,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every text view on the screen, in view order, for failure messages. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for a text view with this text; a failure names the texts the screen had instead. */
+    static TextView awaitShown(Activity activity, String text) throws Exception {
+        try {
+            await(() -> shown(activity, text) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("no text view reads \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; texts shown: " + texts(activity), e);
+        }
+        return shown(activity, text);
     }
 
     /**
@@ -118,12 +138,23 @@
         }
         // Each pass waits for the current screen to start another, builds that screen from the
         // started intent, then acts on it by type. The loop ends only when a MainActivity is
-        // built, so every screen in the chain must start a next one.
+        // built, so every screen in the chain must start a next one; a screen that starts none
+        // fails naming the screens walked so far and the texts the last one showed.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
-            Intent next = awaitStarted(screen);
+            Intent next;
+            try {
+                next = awaitStarted(screen);
+            } catch (Throwable e) {
+                throw new AssertionError("sign-in as " + mobile + " started no screen from "
+                        + screen.getClass().getSimpleName() + "; walked " + trail
+                        + "; texts shown: " + texts(screen), e);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            trail.add(type.getSimpleName());
             if (screen instanceof NewMobileLoginActivity) {
                 // Each branch performs the one action expected to move the chain on: a click here
                 // and on LatestMobileActivity, the number and next on InputMobileActivity, and
@@ -188,13 +219,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start() + page.getPath()).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // The body is form-encoded by hand from the raw query values; with begin and end of 0
+        // it reads "begin_time=0&end_time=0", which the new-user test asserts.
+        String body = "begin_time=" + page.getQueryParameter("begin_time")
+                + "&end_time=" + page.getQueryParameter("end_time");
         try (OutputStream out = connection.getOutputStream()) {
-            // The body is form-encoded by hand from the raw query values; with begin and end of 0
-            // it reads "begin_time=0&end_time=0", which the new-user test asserts.
-            out.write(("begin_time=" + page.getQueryParameter("begin_time")
-                    + "&end_time=" + page.getQueryParameter("end_time")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // A rejected post names the path and the body that the stub turned away.
+        assertEquals("POST " + page.getPath() + " with " + body, 200, connection.getResponseCode());
         // The close call reaches the activity as the page's bridge would send it: a jsbridge URL
         // with func=close, empty params ({} encoded as %7B%7D) and callback id 1.
         shadowOf(page(questionnaire)).getWebViewClient().shouldOverrideUrlLoading(page(questionnaire),
@@ -266,10 +299,8 @@
         MainActivity main = launchAndSignIn(NEW_USER);
         // Waits until a view with this text exists, then clicks it to bring up the list that holds
         // the seeded research.
-        await(() -> shown(main, "招募中") != null);
-        shown(main, "招募中").performClick();
-        await(() -> shown(main, "花间物语 招募") != null);
-        View card = shown(main, "花间物语 招募");
+        awaitShown(main, "招募中").performClick();
+        View card = awaitShown(main, "花间物语 招募");
         // The title is a child of the card; walking up the parents to the view with id game_cell
         // finds the view that takes the click.
         while (card.getId() != R.id.game_cell) {
@@ -368,8 +399,13 @@
         // A path that no route matches starts nothing; the handler only logs under PushUrlHandle
         // with the path after the scheme is stripped.
         SchemeRouter.handleSchemeUri(app, Uri.parse("aoli://nowhere/page"), "push");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("PushUrlHandle").stream()
-                .anyMatch(log -> log.msg.equals("intent is null, routerUri = //nowhere/page")));
+        Intent unrouted = shadowOf(app).getNextStartedActivity();
+        assertNull("the unroutable link started " + unrouted, unrouted);
+        // A mismatch lists every message logged under the tag, so a changed text is seen at once.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushUrlHandle")) {
+            logged.add(item.msg);
+        }
+        assertTrue("PushUrlHandle logged " + logged, logged.contains("intent is null, routerUri = //nowhere/page"));
     }
 }
